The data model, model mapping and multi-level extension lab flags are only brought into line when one of them is toggled. If the registry already holds a combination that breaks the rules at startup, such as multi-level extension on with mapping off, it stays that way, and the dependent feature runs without the feature it needs.

A dependent feature should count as off whenever something it depends on is off. Leftover dependent flags should be switched off at startup, never by enabling another lab feature. Valid combinations and the effects of toggling should stay as they are.

The three flags form a chain: multi-level extension needs model mapping, and model mapping needs the data model. Today that chain is enforced only by handlers that run when a value changes. initListener registers a listener for each key and then returns, without looking at the values the registry already holds. If those values break the chain at startup, nothing notices until somebody toggles the right flag.

The read side does not help either. isOpenModelMapping returns the boolean stored under its own key, and isOpenMultiLevelExt does the same for its key. Neither looks at the flag it depends on. The inline guards modelMapping and multiLevelExt are built on these two functions, so they run their block in a broken combination as well. I know that MakeExtendableAction relies on isOpenMultiLevelExt and that ModelMappingScanMatcher relies on isOpenModelMapping, so the effect reaches both an action and a code scan.

Take a registry that holds dataModel true, modelMapping false and multiLevelExt true when the plugin starts. Under the present lines, initListener registers three listeners and changes nothing, and isOpenMultiLevelExt returns true although mapping is off. Under the new lines, isOpenMultiLevelExt is false from the very first read, because it also asks isOpenModelMapping. After initListener has run, the multiLevelExt value is false too, while dataModel is still true.

A second example is dataModel false with both other flags true. At present isOpenModelMapping and isOpenMultiLevelExt both return true while isOpenDataModel returns false. With the change both dependent reads are false immediately. The startup pass then switches modelMapping off because the data model is off, and switches multiLevelExt off because mapping is now off. The pass has to go from the top of the chain downwards, since its second check needs to see the result of the first.

A broken combination can be repaired in two directions, and the existing handlers contain both: enabling mapping turns the data model on, while disabling the data model turns mapping off. For a leftover state I choose to switch the dependent flag off. At startup there is no user action that says which flag was meant, and turning on an experimental feature that nobody has just asked for is the worse mistake. This also rules out replaying modelMapping and multiExtLevel with the stored values, because with true they may enable other flags.

I considered doing only the startup pass. That leaves a gap for any code that reads a flag before initListener has finished, and another while a cascade is halfway through its writes. I also considered changing only the reads, but then a leftover modelMapping value would stay true in the registry behind a disabled data model. When the user later enabled the data model, mapping would come on with it, although enabling the data model is supposed to change no other flag. The two parts cover different gaps, so I want both.

Making the reads stricter has a trap in the handlers. modelMapping currently clears multi-level extension only if isOpenMultiLevelExt returns true. By the time the handler runs for a switch to off, the mapping value is probably already false, so the stricter isOpenMultiLevelExt would return false and the clearing would never happen. The handlers that switch flags off therefore need the plain value of a single key, without its prerequisites. I put that read in a small private function and let the switching-off logic use it.

The check on isOpenDataModel in modelMapping can stay as it is, because the data model is the top of the chain and its read does not change. The mapping check in multiExtLevel also keeps working: the line before it has already switched the data model on where needed, so the stricter mapping read gives the same answer as the plain value.

The dataModel handler currently writes false to both dependent keys without checking them. With the shared helper it writes only to a key that is still true. When all three flags are on and the data model is switched off, mapping is written first, its listener probably clears multi-level extension, and the handler's own second step then finds nothing left to do. The final values are the same as today, and a flag that is already off is no longer written again. The startup pass benefits most from this, because an installation with everything off starts without any registry write.

The startup pass belongs after the three registrations, not before them. If it ran first, a toggle that arrived between the pass and the registration would be missed. Running it afterwards means its own writes reach the handlers, but that is harmless, since those handlers only switch off flags that are still on. The initialized check is not atomic, so two simultaneous first calls could both get through. That is already possible today, and a repeated pass would find nothing more to clear, so I leave the check alone.

Valid combinations need care, because callers must see no difference there. With all three flags on, both reads still return true. With the data model and mapping on and multi-level extension off, isOpenModelMapping stays true and isOpenMultiLevelExt stays false. With only the data model on, both dependent reads stay false. In none of these states does the startup pass write anything. The visible difference is limited to combinations that the toggling rules would never leave behind.

A test should go through all eight combinations of the three values, check the three isOpen functions before initListener, and then check the stored values after it. It should assert that the startup pass never changes a flag from false to true. It should also switch mapping off while all three flags are on and check that the stored multiLevelExt value becomes false, since that is the case a careless use of the stricter read would break. RegistryUtil probably needs a fake or a platform test fixture for this, which still has to be checked.

@@ -5,6 +5,10 @@
  * dependent keys back through RegistryUtil.getInstance().setValue. Turning data model off clears
  * the other two flags, turning either of them on turns data model on, and turning mapping off
  * clears multi-level extension.
+ *
+ * The listeners only see changes, so the registry may already hold a combination that breaks these
+ * rules. initListener therefore also clears every flag whose prerequisite is off, and the isOpen
+ * functions report a dependent flag as on only while everything it depends on is on too.
  */
 package com.alibaba.bizworks.ide.common.datamodel
 
@@ -22,12 +26,31 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Registers the listeners and then clears flags left on without their prerequisite. The
+     * listeners come first so that no toggle is missed between the two steps.
+     */
     fun initListener() {
         if (!initialized) {
             initialized = true
             addListener("bizworks.lab.feature.dataModel")
             addListener("bizworks.lab.feature.modelMapping")
             addListener("bizworks.lab.feature.multiLevelExt")
+            clearOrphanedFlags()
+        }
+    }
+
+    /**
+     * Switches off each flag whose prerequisite is off. It never switches a flag on, because a lab
+     * feature must not be enabled without the user asking for it. The order matters: clearing
+     * mapping may leave multi-level extension without its prerequisite.
+     */
+    private fun clearOrphanedFlags() {
+        if (!isSwitchedOn("bizworks.lab.feature.dataModel")) {
+            switchOff("bizworks.lab.feature.modelMapping")
+        }
+        if (!isSwitchedOn("bizworks.lab.feature.modelMapping")) {
+            switchOff("bizworks.lab.feature.multiLevelExt")
         }
     }
 
@@ -53,9 +76,8 @@
      */
     private fun dataModel(isOpen: Boolean) {
         if (!isOpen) {
-            val registryUtil = RegistryUtil.getInstance()
-            registryUtil.setValue("bizworks.lab.feature.modelMapping", false)
-            registryUtil.setValue("bizworks.lab.feature.multiLevelExt", false)
+            switchOff("bizworks.lab.feature.modelMapping")
+            switchOff("bizworks.lab.feature.multiLevelExt")
         }
     }
 
@@ -68,8 +90,9 @@
         if (isOpen && !isOpenDataModel()) {
             registryUtil.setValue("bizworks.lab.feature.dataModel", true)
         }
-        if (!isOpen && isOpenMultiLevelExt()) {
-            registryUtil.setValue("bizworks.lab.feature.multiLevelExt", false)
+        if (!isOpen) {
+            // isOpenMultiLevelExt() is already false once mapping is off, so go by the key itself
+            switchOff("bizworks.lab.feature.multiLevelExt")
         }
     }
 
@@ -87,16 +110,38 @@
         }
     }
 
+    /**
+     * The registry value of this one key, whatever the state of the flags it depends on.
+     */
+    private fun isSwitchedOn(key: String): Boolean {
+        return RegistryUtil.booleanValue(key)
+    }
+
+    /**
+     * Writes false only if the key is still on, so a flag that is already off is not written again.
+     */
+    private fun switchOff(key: String) {
+        if (isSwitchedOn(key)) {
+            RegistryUtil.getInstance().setValue(key, false)
+        }
+    }
+
     fun isOpenDataModel(): Boolean {
         return RegistryUtil.booleanValue("bizworks.lab.feature.dataModel")
     }
 
+    /**
+     * True only if the data model is on as well.
+     */
     fun isOpenModelMapping(): Boolean {
-        return RegistryUtil.booleanValue("bizworks.lab.feature.modelMapping")
+        return isSwitchedOn("bizworks.lab.feature.modelMapping") && isOpenDataModel()
     }
 
+    /**
+     * True only if mapping, and with it the data model, is on as well.
+     */
     fun isOpenMultiLevelExt(): Boolean {
-        return RegistryUtil.booleanValue("bizworks.lab.feature.multiLevelExt")
+        return isSwitchedOn("bizworks.lab.feature.multiLevelExt") && isOpenModelMapping()
     }
 
     /**
